When the ticket screen is rebuilt, for example after rotating the device or after the app is reclaimed in the background, the draft is only partly kept. The picked images are written into the saved state but never read back, so the attachment strip comes back empty and a ticket meant to carry photos is posted without them. The category, sub category and flat spinners also fall back to their defaults, because their lists are loaded again from the server. The rebuilt screen should show the same images and the same three choices the user had made.

The fragment already tries to keep the draft. In onSaveInstanceState it puts the images list under the key images and the typed text under message. Nothing ever reads either key back: onCreate and onCreateView both get the bundle and ignore it. After recreation `images` is a fresh empty ArrayList, `showImages` is never called, and the strip stays hidden. The text field probably survives anyway, because an EditText with an id keeps its own text through view state. The images have no such help, so they are simply lost.

This matters for more than looks. postTicketToServer branches on `images.size() == 0`. A user who picked two photos, rotated, and pressed post sends a plain Volley request with no files. They also see no error, because nothing tells them the attachments are gone.

The spinners lose their state for a different reason. AbsSpinner does save its selected position, but onCreate on the new instance starts getFlats and getCategories again. The adapters in onCreateView wrap empty lists when the view state is restored, so a saved position has nothing to land on. When handleGetCategories fills `categories`, the spinner shows row 0, "Select Category", and `currentCategoryPosition` is 0. Take a user who had chosen the category with id "7" at position 3 and a sub category named "Leaking tap". After rotation, posting fails validate with "Please select helpdesk category" and they must choose both again. The flat spinner is reset in handleGetFlats to the user's current flat, even if they had picked another one.

My plan has two halves. The images can be restored at once: in onCreate, when a bundle is present, I read the images entry back into the existing `images` list. I keep the same list because `showImages` and the adapter work on that field. I copy only the elements that are GalleryImage instances rather than doing an unchecked cast. That needs no warning suppression, and an odd value under the key cannot fill the list with the wrong type. onCreateView then calls `showImages` and sets the attachment button when the list is not empty. That also covers a view rebuilt while the fragment instance survives, since the images are still in memory then.

The spinner choices cannot be applied right away, because their lists do not exist yet. So I store what the user chose, not where it sat, and keep it pending until the matching list arrives. A position would be fragile if the server order or contents change between saves. The keys are identifiers that already drive the post. For the category I save `getCategoryId`, which is what goes out as category. For the flat I save `getFlatId`, which handleGetFlats already compares. For the sub category I save `getCategoryName`, because the post sends the name, not the id. Matching on the name therefore matches what the server actually receives. The new bundle keys sit beside images and message. The existing keys keep their names and values, so nothing that reads them changes.

On the save side I need helpers, because the state can be written before the lists have loaded. If the user rotates twice in quick succession, the second save happens while `categories` is still empty. Reading `categories.get(currentCategoryPosition)` would throw, and dropping the value would lose the choice. The category helper returns the pending id while it has not been applied. Otherwise it returns the id at `currentCategoryPosition` only when that position is above 0 and inside the list, so the placeholder is never saved. The flat helper returns the id at `flatNoInt` when it is in range, else the pending one. The sub category helper saves nothing without a category. It prefers a real pick, a position above 0 within `subCategories`, once the category has been applied. It falls back to a still pending name only if that name belongs to the category being saved.

Applying the category is simple. After `categoryAdapter.notifyDataSetChanged()` I look from index 1 for the saved id, call `spCategory.setSelection` on a match, and clear the pending id either way. I do not load sub categories by hand. The existing selection listener already calls getSubCategories for whatever row becomes selected, so the restored category takes the same path as a pick made by hand. If the saved category is no longer offered, I also drop the pending sub category name, since it can never match.

The sub category is the tricky case, because replies can overlap. When categories load, the spinner may first settle on the placeholder, which requests sub categories for "0". The request for the restored category follows, and the replies carry no tag to say which request they answer. So in handleGetSubCategories I try the pending name only when the category now selected has the saved parent id. I clear it only on a real match. A reply that does not contain it, such as the empty placeholder reply, leaves it waiting for the right list. To stop it lingering after the user takes over, the sub category listener clears it whenever a real row above 0 is selected. That also covers the programmatic selection, which fires the same listener.

For flats I keep today's fallback. handleGetFlats now first looks for the pending flat id and selects it, stopping at the first match. Only if there was no pending id, or it is no longer in the list, does it run the old loop for `UserDataHelper.getCurrentFlatId()`, where the last match still wins. The pending flat id is cleared once flats have been handled. The visibility rules that follow, which show the picker only for more than one flat, stay exactly as they are.

While doing this I noticed that the if/else choosing the attachment button's visibility is written out in both onActivityResult and removeImageFromList. The restore path needs the same rule a third time. I pull it into one small helper with the same test, GONE at six or more and VISIBLE below. All three places share it and the rule cannot drift. The behaviour at those two call sites is unchanged.

Here are two worked examples. Two images picked, then a rotation: today `images.size()` is 0 afterwards, the strip is hidden and the chooser would offer 6 - 0 = 6. With the change the list holds both images, the strip shows them, the button stays visible because 2 is below 6, and the chooser offers 4. Category "7" at position 3 with sub category "Leaking tap" at position 2: today both spinners sit at 0 after reload. With the change handleGetCategories selects position 3, the listener requests sub categories for "7", and the reply selects position 2. validate then passes both checks without any input.

Comments that my work would make false need mending: the file header, the javadoc on `images`, the note in onSaveInstanceState about what is stored, and the preselection comment in handleGetFlats. A test should pin down several things. A bundle written by onSaveInstanceState and fed back to a new instance yields the same images. A saved category id is selected once categories arrive, and an id no longer present leaves the placeholder. The sub category is not applied from a reply while another category is selected. A saved flat beats the current flat, and a missing saved flat falls back to it. Saving before any list loads carries the pending values forward unchanged.

@@ -5,7 +5,9 @@
  * That handler fills the shared backing list and refreshes the spinner adapter that wraps it.
  * Picked images are held in images, and the attachment button hides at six. A ticket without
  * images is posted directly and confirmed in a dialog, while one with images goes to an upload
- * service and the screen closes at once.
+ * service and the screen closes at once. When the screen is recreated the picked images come back
+ * from saved state, and the chosen category, sub category and flat are selected again once their
+ * lists have reloaded.
  */
 package com.bralenia.adda.apartmentaddafragments;
 
@@ -83,6 +85,13 @@
 	private static final int GET_CATEGORIES = 2;
 	private static final int GET_FLATS = 3;
 	private static final int GET_SUB_CATEGORIES = 4;
+	/**
+	 * Saved state keys for the chosen category id, sub category name and flat id. They sit next
+	 * to the images and message keys written in onSaveInstanceState.
+	 */
+	private static final String STATE_CATEGORY_ID = "category_id";
+	private static final String STATE_SUB_CATEGORY_NAME = "sub_category_name";
+	private static final String STATE_FLAT_ID = "flat_id";
 	@BindView(R.id.ibAttachment)
 	LinearLayout llAtachment;
 	@BindView(R.id.image_rv)
@@ -129,11 +138,22 @@
 	private ArrayList<HelpDeskFlats> flats = new ArrayList<>();
 
 	/**
-	 * Images picked for the ticket. The attachment button hides once six or more are held.
+	 * Images picked for the ticket. The attachment button hides once six or more are held. They
+	 * are written to saved state and read back in onCreate when the screen is recreated.
 	 */
 	private ArrayList<GalleryImage> images = new ArrayList<>();
 	private HelpdeskImageAdapter helpDeskImageAdapter;
 	private Gson gson;
+
+	/**
+	 * Choices read back from saved state that wait for their list to load. The category and flat
+	 * are cleared once their list has been handled. The sub category waits until a list for its
+	 * own category contains it, or until the user picks a sub category.
+	 */
+	private String pendingCategoryId;
+	private String pendingSubCategoryName;
+	private String pendingSubCategoryParentId;
+	private String pendingFlatId;
 
 	public static CreateHelpDeskTicket newInstance(String param1, String param2) {
 		CreateHelpDeskTicket fragment = new CreateHelpDeskTicket();
@@ -145,11 +165,36 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated screen gets its images back and keeps the choices to select again once the
+		// lists below have loaded.
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
 		// Both loads start before the view exists. Their replies fill the lists and refresh the
 		// adapters built in onCreateView.
 		getFlats();
 		getCategories();
 		helpDeskImageAdapter = new HelpdeskImageAdapter(this);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. Only GalleryImage items are taken from the
+	 * images entry, and the same images list instance is refilled.
+	 */
+	private void restoreDraft(Bundle savedInstanceState) {
+		Object savedImages = savedInstanceState.getSerializable("images");
+		if (savedImages instanceof ArrayList) {
+			images.clear();
+			for (Object image : (ArrayList<?>) savedImages) {
+				if (image instanceof GalleryImage) {
+					images.add((GalleryImage) image);
+				}
+			}
+		}
+		pendingCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+		pendingSubCategoryName = savedInstanceState.getString(STATE_SUB_CATEGORY_NAME);
+		pendingSubCategoryParentId = pendingCategoryId;
+		pendingFlatId = savedInstanceState.getString(STATE_FLAT_ID);
 	}
 
 	@Override
@@ -159,11 +204,7 @@
 			// ImageManager turns the picker result into GalleryImage items, which are appended so
 			// earlier picks stay.
 			images.addAll(ImageManager.getImages(data, getActivity()));
-			if (images.size() >= 6) {
-				llAtachment.setVisibility(View.GONE);
-			} else {
-				llAtachment.setVisibility(View.VISIBLE);
-			}
+			updateAttachmentVisibility();
 			showImages();
 		}
 	}
@@ -173,8 +214,60 @@
 		super.onSaveInstanceState(outState);
 		Timber.d("On saved instance");
 		// The image list and the typed issue text are stored under the keys images and message.
+		// The chosen category, sub category and flat are stored too, so they can be selected
+		// again once the lists reload after recreation.
 		outState.putSerializable("images", images);
 		outState.putString("message", etIssue.getText().toString());
+		String categoryId = categoryIdForState();
+		outState.putString(STATE_CATEGORY_ID, categoryId);
+		outState.putString(STATE_SUB_CATEGORY_NAME, subCategoryNameForState(categoryId));
+		outState.putString(STATE_FLAT_ID, flatIdForState());
+	}
+
+	/**
+	 * A category still waiting to be applied is saved as it is, so a second recreation before
+	 * the list loads keeps it. The placeholder at 0 is never saved.
+	 */
+	private String categoryIdForState() {
+		if (pendingCategoryId != null) {
+			return pendingCategoryId;
+		}
+		if (currentCategoryPosition > 0 && currentCategoryPosition < categories.size()) {
+			return categories.get(currentCategoryPosition).getCategoryId();
+		}
+		return null;
+	}
+
+	/**
+	 * The sub category is saved by name, the value sent with the ticket, and only together with
+	 * the category it belongs to.
+	 */
+	private String subCategoryNameForState(String categoryId) {
+		if (categoryId == null) {
+			return null;
+		}
+		if (pendingCategoryId == null && currentSubCategoryPosition > 0
+				&& currentSubCategoryPosition < subCategories.size()) {
+			return subCategories.get(currentSubCategoryPosition).getCategoryName();
+		}
+		if (pendingSubCategoryName != null && categoryId.equals(pendingSubCategoryParentId)) {
+			return pendingSubCategoryName;
+		}
+		return null;
+	}
+
+	private String flatIdForState() {
+		if (flatNoInt < flats.size()) {
+			return flats.get(flatNoInt).getFlatId();
+		}
+		return pendingFlatId;
+	}
+
+	/**
+	 * The attachment button hides once six or more images are held and shows below that.
+	 */
+	private void updateAttachmentVisibility() {
+		llAtachment.setVisibility(images.size() >= 6 ? View.GONE : View.VISIBLE);
 	}
 
 	private void showImages() {
@@ -230,6 +323,10 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				currentSubCategoryPosition = (int) parent.getItemIdAtPosition(position);
+				// Once a real sub category is selected, a restored one is no longer waited for.
+				if (currentSubCategoryPosition > 0) {
+					pendingSubCategoryName = null;
+				}
 			}
 
 			@Override
@@ -265,6 +362,13 @@
 		vwHorizontalBelowFlat.setVisibility(isAdmin ? View.VISIBLE : View.GONE);
 
 		rdgType.requestFocus();
+
+		// Images held by the fragment, restored in onCreate or kept while the view was rebuilt,
+		// are shown again with the attachment button set for their count.
+		if (!images.isEmpty()) {
+			updateAttachmentVisibility();
+			showImages();
+		}
 
 		return view;
 	}
@@ -466,11 +570,25 @@
 			flats.add(helpDeskFlat);
 		}
 		flat.notifyDataSetChanged();
-		// The user's current flat is preselected. If several match, the last one wins. If none
-		// match, the spinner stays on its first flat.
-		for (int i = 0; i < flats.size(); i++) {
-			if (flats.get(i).getFlatId().equals(UserDataHelper.getCurrentFlatId())) {
-				spFlat.setSelection(i);
+		// A flat restored from saved state is preselected when it is still in the list.
+		// Otherwise the user's current flat is preselected. If several match, the last one wins.
+		// If none match, the spinner stays on its first flat.
+		boolean restoredFlat = false;
+		if (pendingFlatId != null) {
+			for (int i = 0; i < flats.size(); i++) {
+				if (pendingFlatId.equals(flats.get(i).getFlatId())) {
+					spFlat.setSelection(i);
+					restoredFlat = true;
+					break;
+				}
+			}
+			pendingFlatId = null;
+		}
+		if (!restoredFlat) {
+			for (int i = 0; i < flats.size(); i++) {
+				if (flats.get(i).getFlatId().equals(UserDataHelper.getCurrentFlatId())) {
+					spFlat.setSelection(i);
+				}
 			}
 		}
 		// With a single flat there is nothing to choose, so the picker is hidden. For example, one
@@ -497,6 +615,23 @@
 			categories.add(helpDeskCategories);
 		}
 		categoryAdapter.notifyDataSetChanged();
+		// A category restored from saved state is selected again when it is still offered. The
+		// selection listener then loads its sub categories as for a pick made by hand. If it is
+		// gone, its sub category can never match and is dropped too.
+		if (pendingCategoryId != null) {
+			boolean restoredCategory = false;
+			for (int i = 1; i < categories.size(); i++) {
+				if (pendingCategoryId.equals(categories.get(i).getCategoryId())) {
+					spCategory.setSelection(i);
+					restoredCategory = true;
+					break;
+				}
+			}
+			if (!restoredCategory) {
+				pendingSubCategoryName = null;
+			}
+			pendingCategoryId = null;
+		}
 	}
 
 	private void handleGetSubCategories(JSONObject jsonObject) throws Exception {
@@ -522,6 +657,20 @@
 		// An empty list hides the spinner and shows the empty-state text instead.
 		spSubCategory.setVisibility(subCategories.isEmpty() ? View.GONE : View.VISIBLE);
 		subCategoryEmptyView.setVisibility(subCategories.isEmpty() ? View.VISIBLE : View.GONE);
+		// A sub category restored from saved state is selected again only while its own category
+		// is selected, since replies for other categories may arrive first. It is matched by name,
+		// the value that is posted, and is kept waiting until a list contains it.
+		if (pendingSubCategoryName != null && pendingSubCategoryParentId != null
+				&& currentCategoryPosition < categories.size()
+				&& pendingSubCategoryParentId.equals(categories.get(currentCategoryPosition).getCategoryId())) {
+			for (int i = 1; i < subCategories.size(); i++) {
+				if (pendingSubCategoryName.equals(subCategories.get(i).getCategoryName())) {
+					spSubCategory.setSelection(i);
+					pendingSubCategoryName = null;
+					break;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -567,11 +716,7 @@
 		// Dropping back below six makes the attachment button visible again.
 		images.remove(position);
 		helpDeskImageAdapter.notifyDataSetChanged();
-		if (images.size() >= 6) {
-			llAtachment.setVisibility(View.GONE);
-		} else {
-			llAtachment.setVisibility(View.VISIBLE);
-		}
+		updateAttachmentVisibility();
 	}
 
 	@Override
